The join tests cover a first gift, a second join on the same day, and a record moved back a whole year. Two everyday cases have no test. The first is a player coming back the very next day, including whether that new gift records today again. The second is two different players joining on the same day. Either could break without any test noticing. Please add cases for both.

Moving a recorded date back by days has to stay correct across month and year boundaries. The existing checks must keep their strength.

The test class enables the plug-in in a fresh temporary folder and joins players on the stub server. It then reads the resulting inventory, the captured output and players.yml as plain text. `firstJoinGetsGift` checks that the record says "Steve: " followed by today's date in MM/dd/yyyy. `secondJoinSameDayGetsNothing` checks the refusal message. `sameDayAYearAgoGetsNewGift` rewrites the stored year to the previous one and expects a second stack. That last test is the only one where a stored date differs from today, and the difference is a whole year. The most common real case has no test: a player who got a gift yesterday and comes back today. Nothing checks what happens to the record after a repeat gift either. If the plug-in handed out the second gift but left the old date in place, the player would get a gift on every join, and no test would fail.

The other gap is that only "Steve" ever joins. If the plug-in kept one shared date instead of one per name, or overwrote the whole Players section on each write, the present tests would still pass. A second name joining on the same day is the cheapest way to catch that.

To move a record back by a day, I cannot reuse the year test's trick of replacing "/" + year. Shifting a day by editing the dd part of the string breaks on the first of a month and on the first of January. So I add a small `date(int daysAgo)` helper. It takes `Calendar.getInstance()`, adds minus daysAgo to DAY_OF_MONTH, and formats the result with the same "MM/dd/yyyy" pattern the existing assertion uses. On 05/14/2024, date(0) is "05/14/2024" and date(1) is "05/13/2024". On 01/01/2025, date(1) is "12/31/2024", because Calendar rolls month and year over. A second helper, `backdate(int days)`, rewrites players.yml with every occurrence of date(0) replaced by date(days). It works the same way as the year test's Files.write over read("players.yml").

I also turn the comma-split stack count into a helper, `stacks(Player)`, because three assertions now need it. The explanation that "[a, b]" splits into two parts moves from the year test onto the helper. The year test keeps asserting exactly 2 stacks, with a shorter comment saying this is the first gift plus a new one. Its strength stays the same. `firstJoinGetsGift` now calls date(0) instead of building the formatter inline. The produced string is identical, so that check is unchanged too. The Date import stays, because the year test still formats new Date() with "yyyy". Calendar is the one new import.

The next-day test joins Steve and calls backdate(1). It first asserts that players.yml now contains "Steve: " + date(1). That check makes sure the helper really changed the record. Without it, a replacement that silently matched nothing would turn the test into a same-day test that fails for the wrong reason, or it could mask a bug. The test then resets out, joins again, and expects two stacks and "[to Steve] You received ". After that it asserts the record reads "Steve: " + date(0) again. A further join must leave two stacks and print exactly "[to Steve] You already receive your gift today.\n". This last step pins down that the second gift refreshes the record, which is the weakness described above.

The two-player test joins Steve, resets out, and joins Alex. Alex's inventory must match the same "\\[\\d+ STONE\\]" pattern as a first join. The output must contain "[to Alex] You received ". players.yml must contain both "Steve: " + date(0) and "Alex: " + date(0), so Alex's entry neither replaced Steve's nor was refused because of it. I don't assert the exact ordering or layout of the YAML. The existing join tests only use contains on that file, and I don't want to pin a format the plug-in never promised.

One edge case needs thought. The stack count of an empty inventory "[]" is 1, not 0, because splitting on a comma gives one part. That is fine here, since every use expects 2 after a prior gift, and an empty inventory would still fail those assertions. Another edge case is a test running across midnight. date(0) could then differ between the join and the assertion. That risk already exists in `firstJoinGetsGift`, and the window is tiny, so I accept it rather than inject a clock the plug-in probably doesn't take.

I don't touch the default-files test or the same-day test. Their expectations are exact strings and still hold. The stub server's join probably returns the same Player object for a repeated name. The year test already relies on that when it counts two stacks, so the new tests may rely on it as well.

Finally, the header comment lists what the class checks. I extend it to mention that a new day brings a new gift and that players are tracked apart. I also note that recorded dates are moved back by rewriting players.yml, so the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs the plug-in on the stub server in a new temporary folder for each test. It checks the
- * default files written on enable, the item and message a joining player gets, and the date
- * recorded for them. Output is captured so the stub Player's messages can be compared as text.
+ * default files written on enable, the item and message a joining player gets, the date
+ * recorded for them, that a new day brings a new gift and that each player is tracked apart.
+ * Recorded dates are moved back by rewriting players.yml. Output is captured so the stub
+ * Player's messages can be compared as text.
  */
 package belneren.giftoftheday;
 
@@ -12,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.bukkit.Server;
@@ -47,6 +50,27 @@
 		return new String(Files.readAllBytes(file(name).toPath()));
 	}
 	
+	// Formats the day the given number of days before today as MM/dd/yyyy. Calendar rolls over
+	// month and year, so the first of a month or of January still gives the right previous day.
+	private String date(int daysAgo)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		return new SimpleDateFormat("MM/dd/yyyy").format(calendar.getTime());
+	}
+	
+	private void backdate(int days) throws Exception
+	{
+		Files.write(file("players.yml").toPath(), read("players.yml").replace(date(0), date(days)).getBytes());
+	}
+	
+	// Two stacks print as "[a, b]", which splits on the comma into 2 parts, so the count of parts
+	// is the count of stacks.
+	private int stacks(Player player)
+	{
+		return player.getInventory().toString().split(",").length;
+	}
+	
 	@Test
 	public void enablingWritesDefaultFiles() throws Exception
 	{
@@ -61,7 +85,7 @@
 		Player steve = server.join("Steve");
 		assertTrue(steve.getInventory().toString().matches("\\[\\d+ STONE\\]"));
 		assertTrue(out.toString().contains("[to Steve] You received "));
-		assertTrue(read("players.yml").contains("Steve: " + new SimpleDateFormat("MM/dd/yyyy").format(new Date())));
+		assertTrue(read("players.yml").contains("Steve: " + date(0)));
 	}
 	
 	@Test
@@ -83,9 +107,37 @@
 		// stored date becomes the same day a year ago.
 		Files.write(file("players.yml").toPath(), read("players.yml").replace("/" + year, "/" + yearAgo).getBytes());
 		out.reset();
-		// Two stacks print as "[a, b]", which splits on the comma into 2 parts: the first gift
-		// plus a new one.
-		assertEquals(2, server.join("Steve").getInventory().toString().split(",").length);
+		// The first gift plus a new one.
+		assertEquals(2, stacks(server.join("Steve")));
 		assertTrue(out.toString().contains("You received "));
 	}
+	
+	@Test
+	public void nextDayGetsNewGift() throws Exception
+	{
+		server.join("Steve");
+		backdate(1);
+		assertTrue(read("players.yml").contains("Steve: " + date(1)));
+		out.reset();
+		assertEquals(2, stacks(server.join("Steve")));
+		assertTrue(out.toString().contains("[to Steve] You received "));
+		// The new gift records today again, so a further join the same day gets nothing.
+		assertTrue(read("players.yml").contains("Steve: " + date(0)));
+		out.reset();
+		assertEquals(2, stacks(server.join("Steve")));
+		assertEquals("[to Steve] You already receive your gift today.\n", out.toString());
+	}
+	
+	@Test
+	public void eachPlayerGetsOwnGift() throws Exception
+	{
+		server.join("Steve");
+		out.reset();
+		Player alex = server.join("Alex");
+		assertTrue(alex.getInventory().toString().matches("\\[\\d+ STONE\\]"));
+		assertTrue(out.toString().contains("[to Alex] You received "));
+		String players = read("players.yml");
+		assertTrue(players.contains("Steve: " + date(0)));
+		assertTrue(players.contains("Alex: " + date(0)));
+	}
 }
